A new group row whose tipoOrcamento or tipoVenda was never chosen, or was set to null, holds null instead of 0, the code for an unticked option. Make both codes read 0 in those cases, so one state has one value. Rows already saved with null must load unchanged.

Both codes are plain Short fields with no initial value, and their setters copy whatever they receive. An object whose codes are never assigned therefore carries null, and so does one that is handed null later. Elsewhere in the program the options screen sets both codes to 0 when it builds a row, and its table shows a code as ticked only when it equals 1, so null and 0 both mean unticked. The same state then has two representations, and a condition such as tipo_venda = 0 in SQL passes over the null ones.

I want the class to settle this itself, because depending on each place that creates a row to remember two assignments is what leaves the gap. Initial values cover the row that nobody fills in, and the setters cover an explicit null. I could make the getters turn null into 0, but the column would still receive null, so the ambiguity would only be hidden. A persistence callback would also work, but the object would stay inconsistent until it is saved. Changing the type to primitive short would break on rows that already hold null.

Take a new row on which only setTipoVenda((short) 1) is called. Today getTipoOrcamento() gives null; afterwards it gives 0, while tipoVenda is 1 either way. Calling setTipoVenda(null) leaves null today and will leave 0. Codes that are not null pass through the setters untouched.

The column annotations sit on the fields, so loading should write the fields directly and an old null should survive, which is why the comment must keep telling callers to check before unboxing. Existing data is not converted. Any query that deliberately looks for null still has to be checked. A test should pin down the 0 defaults on a new object, null passed to each setter, and 1 being kept by both.

@@ -34,14 +34,20 @@
     private Grupo grupoUsuario;
 
     /**
-     * Short wrapper, so a row may hold null as well as a code, and callers must check for null
-     * before unboxing to short.
+     * Code of an option that is not ticked. New rows start with it, and the setters use it in place
+     * of null.
+     */
+    private static final short NAO_MARCADO = 0;
+
+    /**
+     * Short wrapper, because rows saved before the code had a default may still hold null, and
+     * callers must check for null before unboxing to short. The same holds for tipoVenda.
      */
     @Column(name = "tipo_orcamento")
-    private Short tipoOrcamento;
+    private Short tipoOrcamento = NAO_MARCADO;
 
     @Column(name = "tipo_venda")
-    private Short tipoVenda;
+    private Short tipoVenda = NAO_MARCADO;
 
     /**
      * The key column is spelled id_grupo_usuario_tipo_pedido_co, so native SQL must use that exact
@@ -73,7 +79,7 @@
     }
 
     public void setTipoOrcamento(Short tipoOrcamento) {
-        this.tipoOrcamento = tipoOrcamento;
+        this.tipoOrcamento = tipoOrcamento != null ? tipoOrcamento : NAO_MARCADO;
     }
 
     public Short getTipoVenda() {
@@ -81,7 +87,7 @@
     }
 
     public void setTipoVenda(Short tipoVenda) {
-        this.tipoVenda = tipoVenda;
+        this.tipoVenda = tipoVenda != null ? tipoVenda : NAO_MARCADO;
     }
 
     public Long getIdentificador() {
